InAppMessageContent carries a title, body and image URL, but code outside its package cannot read any of them. MessagePayload, in the payload package, hands the message out through a public method, yet a receiver there can only pass it on or serialize it. Make each of the three values publicly readable, as a string and as UTF-8 bytes, and let callers ask whether a value is set and whether the message holds anything at all. An empty string must keep counting as unset, by the same rule everywhere. Serialized bytes, sizes and merge results must not change.

The class is public, and so are the ways of getting hold of one, but its contents are not. The title and body fields are declared without an access modifier, the comment above them treats all three fields alike, and between the parser accessor and getSerializedSize there is no method that returns a value. Anything in the same package can read the fields directly; anything elsewhere has nothing to call.

That matters because the message does cross a package boundary. MessagePayload sits in the payload package and has a public getContent that returns this type. Whoever calls it from there receives an object whose whole purpose is to say what to show, and then cannot find out what that is. The only public routes left are the general library ones, such as serializing the message and decoding the bytes again, which is absurd for three strings.

The same method raises a second question. When its own content is null, getContent returns the default instance instead of null, so a caller always gets an object and needs some way to tell an empty one from a useful one. Comparing against getDefaultInstance by identity catches the null case only. A message parsed from zero bytes is a different object with the same three empty strings, and that comparison would call it meaningful.

The simplest remedy would be to make the fields public. I reject it, because a public non-final field can be assigned by anyone, and a shared default instance is handed out by a public method. Read-only methods give outside code what it needs and leave the fields as they are for the code in this package that may already use them, so nothing that compiles today has to move.

For each value I want the pair that protobuf messages normally offer for a string field: one getter for the string and one for its UTF-8 bytes. The byte form comes from ByteString.copyFromUtf8, which is in the protobuf library this class already builds on and needs only an import. It encodes on every call. I do not cache the result, since these strings are probably short, and a cached copy would have to be kept in step with fields that a merge can reassign.

Next to the getters goes a check per value for whether it is set. Proto3 does not normally generate such a check for plain strings, but this class already has a firm notion of it: the header comment says an empty string counts as unset and is never written. Exposing exactly that rule tells a caller something true about the message, whereas leaving every caller to write its own test invites slightly different answers, for instance about null or blank text.

Today that rule is spelled out inline wherever it is needed. getSerializedSize tests isEmpty on each of the three fields, writeTo repeats the three tests, and the VISIT case applies them to both messages, which makes six more. If I add public checks and leave those twelve expressions alone, the public answer and the wire behaviour become separate statements that merely happen to agree. So the size, write and merge code should ask the new checks, and the rule then stands in one place per field.

That sharing is worth most between getSerializedSize and writeTo. The header comment relies on both testing the same fields in the same order so that the cached size matches the bytes written. If one of them ever judged presence differently, the announced length would be wrong for a message nested in another. With a common check they cannot drift apart on that point, and the order of the three blocks stays as it is.

Take a message with title "Hi", an empty body and imageUrl "x". Under the present lines the size is 4 for the title, nothing for the body and 3 for the image URL, so 7, and writeTo emits fields 1 and 3. Under the new lines hasTitle and hasImageUrl are true and hasBody is false, so the same two blocks run and the size is again 7. What is new is that outside code can obtain "Hi", an empty body and "x", and can learn that the body is not set.

For a merge, suppose this message has title "Sale" and body "Old", and the other has an empty title and body "New". The present VISIT lines pass true and false as the two flags for the title and true and true for the body, so the result keeps "Sale" and takes "New". The new lines pass the same flags in the same positions. Each check runs before its field is assigned, because arguments are evaluated before the assignment, so no flag sees an already merged value.

The check for the whole message is simply the absence of all three values. I build it from the per-field checks and not from getSerializedSize being zero. The size would give the same answer for these fields, but asking for it stores a memoized value as a side effect, and a question about content should not do that. It answers true for the default instance and equally for a separately parsed message with nothing in it.

Some edges deserve plain wording in the comments. A title of one space is not empty, so it counts as set, exactly as it is written to the wire now; trimming would make the public check disagree with serialization. A title of "é" is one character as a string but two bytes in the byte form. The image URL is returned as it was received, with no check that it is a well-formed address, because nothing in these lines judges it and a getter that rejected values would be a surprise.

One thing outside this class still has to be checked. The lite runtime's text form looks at a message's methods by reflection, so new getters could in principle alter what toString prints. It probably prints only properties that also have a setter, and I add none, so I expect no difference, but it is worth confirming against the protobuf version in use.

Tests should pin the public behaviour from a class in another package, since that is the gap being closed. A message parsed from bytes with all three fields should return each string and its UTF-8 bytes and report each as set. The default instance and a message parsed from an empty array should both report nothing set. A case with only the image URL should show that the whole-message check looks at every field. Finally, the "Hi" and "x" message should still serialize to 7 bytes, and the "Sale" merge should still give the result above.

@@ -4,11 +4,13 @@
  * merging from another message or from a stream, and lookup of the default instance and a lazily
  * created shared parser. getSerializedSize and writeTo test the same fields in the same order, so
  * the cached size matches the bytes actually written. An empty string counts as unset and is never
- * written.
+ * written. hasTitle, hasBody and hasImageUrl state that rule once, and the size, write and merge
+ * code all ask them. The public getters let code outside this package read the three values.
  */
 package com.google.firebase.inappmessaging;
 
 import com.google.firebase.inappmessaging.payload.MessageOrBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -18,6 +20,9 @@
 
 /**
  * Proto3-style message holding the title, body and image URL that a message shows.
+ *
+ * <p>Each value can be read as a string or as UTF-8 bytes, and has a check for whether it is set. A
+ * value that is not set reads as an empty string or as empty bytes.
  */
 public final class InAppMessageContent extends GeneratedMessageLite<InAppMessageContent, InAppMessageContentBuilder>
         implements MessageOrBuilder {
@@ -28,7 +33,8 @@
     private static volatile Parser<InAppMessageContent> PARSER;
     /**
      * All three fields start empty and within this class are only replaced by strings that were
-     * read or merged, never by null.
+     * read or merged, never by null. Code outside this package reads them through the public
+     * getters.
      */
     String title = "";
     String body = "";
@@ -43,6 +49,80 @@
 
     public static Parser<InAppMessageContent> getParser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns the title, or an empty string if it is not set.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the title encoded as UTF-8. The bytes are encoded anew on every call.
+     */
+    public final ByteString getTitleBytes() {
+        return ByteString.copyFromUtf8(title);
+    }
+
+    /**
+     * Returns whether the title is set. An empty title counts as not set: it is never written and
+     * does not replace another title in a merge. A title of only spaces counts as set.
+     */
+    public final boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    /**
+     * Returns the body, or an empty string if it is not set.
+     */
+    public final String getBody() {
+        return body;
+    }
+
+    /**
+     * Returns the body encoded as UTF-8. The bytes are encoded anew on every call.
+     */
+    public final ByteString getBodyBytes() {
+        return ByteString.copyFromUtf8(body);
+    }
+
+    /**
+     * Returns whether the body is set, by the same rule as the title.
+     */
+    public final boolean hasBody() {
+        return !body.isEmpty();
+    }
+
+    /**
+     * Returns the image URL, or an empty string if it is not set. The value is returned as it was
+     * received and is not checked to be a well-formed URL.
+     */
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the image URL encoded as UTF-8. The bytes are encoded anew on every call.
+     */
+    public final ByteString getImageUrlBytes() {
+        return ByteString.copyFromUtf8(imageUrl);
+    }
+
+    /**
+     * Returns whether the image URL is set, by the same rule as the title.
+     */
+    public final boolean hasImageUrl() {
+        return !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns whether none of the three values is set. This holds for the default instance and
+     * also for a separately parsed message that carried no values, which an identity comparison
+     * with the default instance would miss.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasBody() && !hasImageUrl();
     }
 
     @Override
@@ -54,13 +134,13 @@
             return n;
         }
         n = 0;
-        if (!title.isEmpty()) {
+        if (hasTitle()) {
             n += CodedOutputStream.computeStringSize(1, title);
         }
-        if (!body.isEmpty()) {
+        if (hasBody()) {
             n += CodedOutputStream.computeStringSize(2, body);
         }
-        if (!imageUrl.isEmpty()) {
+        if (hasImageUrl()) {
             // For example, title "Hi" costs 1+1+2 = 4 bytes, an empty body costs 0 and imageUrl
             // "x" costs 1+1+1 = 3, giving 7.
             n += CodedOutputStream.computeStringSize(3, imageUrl);
@@ -87,9 +167,9 @@
                 InAppMessageContent o = (InAppMessageContent) arg2;
                 // Each field merges on its own: a non-empty value on the other message replaces
                 // this one, and an empty value leaves this one unchanged.
-                title = s.visitString(!title.isEmpty(), title, !o.title.isEmpty(), o.title);
-                body = s.visitString(!body.isEmpty(), body, !o.body.isEmpty(), o.body);
-                imageUrl = s.visitString(!imageUrl.isEmpty(), imageUrl, !o.imageUrl.isEmpty(), o.imageUrl);
+                title = s.visitString(hasTitle(), title, o.hasTitle(), o.title);
+                body = s.visitString(hasBody(), body, o.hasBody(), o.body);
+                imageUrl = s.visitString(hasImageUrl(), imageUrl, o.hasImageUrl(), o.imageUrl);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg1;
@@ -147,13 +227,13 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes fields in ascending field number, the same order getSerializedSize counted them
         // in.
-        if (!title.isEmpty()) {
+        if (hasTitle()) {
             output.writeString(1, title);
         }
-        if (!body.isEmpty()) {
+        if (hasBody()) {
             output.writeString(2, body);
         }
-        if (!imageUrl.isEmpty()) {
+        if (hasImageUrl()) {
             output.writeString(3, imageUrl);
         }
     }
